Opening a payment that has refunds reads the same client from the database again for every related or original payment, although they nearly always belong to one client. The work grows with the number of refunds and yields the same record each time. Build the details without these repeated reads, and keep every displayed value the same, including for nested payments that belong to a different client.

buildDetails resolves a client id for the payment it is given and then calls clientAccessObject.findById unconditionally. It also calls itself once per entry in payment.relatedPayments, or once for payment.originalPayment, to fill refunds. Each nested call starts with nothing but a payment and a fallback id, so it has to query again, even though the enclosing call is still holding the record it needs. The cause is that only the id travels down the recursion, never the result of the lookup.

Take a payment with clientId 12 and three related payments, also with clientId 12 and no nested payments of their own. Today that is four calls to findById(12): one for the outer payment and one for each refund. With the lookup handed down, the outer call does the only read and the three nested ones reuse it. PaymentsListPresenter also goes through getPaymentDetailsForPayment, so the saving probably applies to list screens as well as to the details screen.

I want the reuse to live only as long as one top-level build. A map held on the use case would outlive a single build and could serve an outdated name or card after the client is changed, so I would then need invalidation. Passing a small holder as an optional parameter avoids that, because every top-level call starts without one and reads afresh. The holder pairs the id with the result rather than passing the bare client, for two reasons. The nested call has to check that the ids match, and a lookup that found nothing must count as done. With a bare nullable client, a missing record would look the same as no lookup at all and would be queried again at every level.

The id comparison is what keeps the results intact. If a nested payment carries clientId 7 under a parent with clientId 12, the ids differ and it still runs its own findById(7). The fallback needs the same care. When the outer payment has clientId 0 and the fallback is 12, the outer call reads client 12 but passes payment.clientId, which is 0, to the nested calls. A nested payment that also has clientId 0 therefore looks up 0 today, and it must go on doing so instead of quietly inheriting client 12. Comparing resolved ids preserves this, at the price of one extra read in that odd case. The one difference in principle is that a client row changed midway through a build is no longer picked up by the later nested states, which seems better than mixing two versions on one screen.

A test should count findById calls on a mocked ClientDao: exactly one for a parent and several related payments sharing a client, and also exactly one when that shared client is missing and the result is null. A further case should give a related payment a different positive clientId and check that its own client is looked up and used for its description. The originalPayment branch deserves the same single-read check, since it recurses separately.

@@ -53,10 +53,22 @@
     }
 
     /**
+     * One finished client lookup. The id is kept next to the result so that nested payments can
+     * tell whether it is theirs, and so that a client that was not found is not queried again.
+     */
+    private inner class ClientLookup(val clientId: Int) {
+        val client = clientAccessObject.findById(clientId)
+    }
+
+    /**
      * clientId is only a fallback used when payment.clientId is not positive. It keeps its -1
      * default on the by-id path, and nested calls pass the parent payment's clientId.
+     * parentLookup is the lookup made for the enclosing payment, or null on a top-level call.
      */
-    private fun buildDetails(payment: Payment, clientId: Int = -1): PaymentViewState {
+    private fun buildDetails(
+            payment: Payment,
+            clientId: Int = -1,
+            parentLookup: ClientLookup? = null): PaymentViewState {
         // Both strings stay as the unpaid label when paidAt is null.
         var formattedDate = stringProvider.formatStrings(R.string.invoice_status_unpaid)
         var formattedTime = stringProvider.formatStrings(R.string.invoice_status_unpaid)
@@ -142,7 +154,11 @@
         } else {
             clientId
         }
-        var client = clientAccessObject.findById(paymentClientId)
+        // Related payments nearly always share the client of the enclosing payment, so its lookup
+        // is reused when the ids match. Any other id is still read on its own.
+        val clientLookup = parentLookup?.takeIf { it.clientId == paymentClientId }
+                ?: ClientLookup(paymentClientId)
+        val client = clientLookup.client
 
         var clientName = StringBuilder()
 
@@ -195,11 +211,11 @@
 
         // Related payments take priority over originalPayment, so only one of the two sources
         // fills refunds. Each nested state is built recursively with this payment's clientId as
-        // its fallback.
+        // its fallback, and gets this payment's client lookup to avoid reading the client again.
         val refunds = if (payment.relatedPayments.isNotEmpty()) {
-            payment.relatedPayments.map { buildDetails(it, payment.clientId) }
+            payment.relatedPayments.map { buildDetails(it, payment.clientId, clientLookup) }
         } else if (payment.originalPayment != null) {
-            listOf(buildDetails(payment.originalPayment!!, payment.clientId))
+            listOf(buildDetails(payment.originalPayment!!, payment.clientId, clientLookup))
         } else {
             emptyList()
         }
